The dispatcher takes a bare int kind and an untyped target. Nothing checks that the two agree until the first animation frame, when the cast in onAnimationUpdate throws a ClassCastException from inside the animator callback, far from the code that built the listener. Callers also have to pass the kinds as raw numbers 0 to 4. I want named kind values that callers can use. A mismatched or missing target should be rejected when the dispatcher is constructed, with a message naming the kind and both types. Kinds above 3 should keep scaling a TextView as they do today.

Today the constructor stores kind and target and does nothing else. All type knowledge lives inside the onAnimationUpdate switch. Case 0 casts target to BottomSheetBehavior, case 1 to ScrimHost, case 2 to ScrollbarController, case 3 to TextInputLayout, and the default to TextView. So a wrong pairing is only found once the animator ticks. The exception is then thrown on the animation thread, in a stack that shows the animator internals rather than the place where the dispatcher was created. The header comment already says that kind and target must agree, but nothing makes them.

My fix is to move that agreement check to construction. I add one static mapping from kind to the Class that onAnimationUpdate will cast to, and the constructor checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected type name and the actual type name, or "null" when there is no target. Subclasses still pass, because isInstance honours inheritance, just as the per-frame cast does. A null target is rejected too. Today a null would reach a dereference such as ((BottomSheetBehavior) this.target).materialShapeDrawable and fail on the first frame, so rejecting it earlier is the same failure, only sooner and clearer.

I also want the numbers to have names. I add public static final int constants for the five kinds, with the TextView scale kind being 4. The switch cases use the constants in place of the literals. Because they are compile-time constants, the arrow-form case labels stay legal, and the existing values do not move, so any caller that passes 0 to 4 keeps its behaviour. The mapping method uses the same constants in a switch expression, with default giving TextView.class. That matches onAnimationUpdate's default branch, so a kind of 7 with a TextView is still accepted and still scales the view. I keep the documented "any other kind scales a TextView" rule rather than rejecting unknown kinds, since the comment promises it and a caller may rely on it.

Another option the code hints at is to keep the int but catch ClassCastException inside onAnimationUpdate. That would only hide the bug frame after frame. A separate class per kind would be a much bigger break for anyone constructing this dispatcher today. The mapping method keeps one source of truth beside the switch. The risk is that the two drift apart if someone adds a kind, so I put the method right after the constructor and say in its comment that it must mirror the casts.

Some examples. With kind 1 and a TextView target, the current code builds the listener happily. On the first frame it throws a ClassCastException saying the TextView cannot be cast to ScrimHost. With the new lines, the constructor throws IllegalArgumentException("kind 1 expects a unnamed.ScrimHost target but got android.widget.TextView"), and the animator is never touched. With kind KIND_TEXT_SCALE, which is 4, and a TextView, both versions behave the same: each frame the Float value goes to setScaleX and setScaleY.

The frame handling itself stays as it is. The comparison on state.interpolation, the two dirty flags, the 255 scaling in case 2 and the expansion fraction in case 3 are all untouched. The per-frame casts stay as well. They are now guaranteed to succeed for the target, but removing them would need typed fields, which this change does not aim for.

The header comment currently says only that kind and target "must agree". I extend it to say that the constructor enforces this and that kinds have named constants, so the comment stays true.

A test should build one dispatcher per kind with a matching target and expect no exception. It should build kind 1 with a TextView and kind 0 with null and expect IllegalArgumentException with the message above. It should confirm that an out-of-range kind such as 9 with a TextView is accepted and scales the view on update. It should also assert the constant values 0 to 4, so that renumbering breaks loudly.

@@ -3,7 +3,9 @@
  * fixed at construction. The target is cast to the type that kind expects on every frame, so kind
  * and target must agree. Kinds 0 to 3 drive, in order, a bottom sheet's shape interpolation, a
  * scrim alpha, scrollbar drawable alpha and a text input's label expansion fraction; any other
- * kind scales a TextView.
+ * kind scales a TextView. Each kind has a named constant, and the constructor rejects a target
+ * that is not an instance of the type its kind expects, so a mismatch fails where the dispatcher
+ * is built rather than on the first animation frame.
  */
 package unnamed;
 
@@ -17,12 +19,37 @@
     public final int kind;
     public final Object target;
 
-    // kind selects which target type onAnimationUpdate drives
-    public AnimatorUpdateDispatcher(int kind, Object target) {this.kind = kind; this.target = target;}
+    public static final int KIND_SHAPE_INTERPOLATION = 0;
+    public static final int KIND_SCRIM_ALPHA = 1;
+    public static final int KIND_SCROLLBAR_ALPHA = 2;
+    public static final int KIND_LABEL_EXPANSION = 3;
+    public static final int KIND_TEXT_SCALE = 4;
+
+    // kind selects which target type onAnimationUpdate drives; the target must be an instance of it
+    public AnimatorUpdateDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Must mirror the casts in onAnimationUpdate; any kind not listed falls to the TextView branch.
+    private static Class<?> targetTypeFor(int kind) {
+        return switch(kind) {
+            case KIND_SHAPE_INTERPOLATION -> BottomSheetBehavior.class;
+            case KIND_SCRIM_ALPHA -> ScrimHost.class;
+            case KIND_SCROLLBAR_ALPHA -> ScrollbarController.class;
+            case KIND_LABEL_EXPANSION -> TextInputLayout.class;
+            default -> TextView.class;
+        };
+    }
 
     @Override public final void onAnimationUpdate(ValueAnimator it) {
         switch(this.kind) {
-            case 0 -> {
+            case KIND_SHAPE_INTERPOLATION -> {
                 float interpolation = (Float) it.getAnimatedValue();
                 InterpolatingShapeDrawable shapeDrawable = ((BottomSheetBehavior) this.target).materialShapeDrawable;
                 if (shapeDrawable != null) {
@@ -39,12 +66,12 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_SCRIM_ALPHA -> {
                 var animated = it.getAnimatedValue();
                 Integer scrimAlpha = (Integer) animated;
                 ((ScrimHost) this.target).setScrimAlpha(scrimAlpha.intValue());
             }
-            case 2 -> {
+            case KIND_SCROLLBAR_ALPHA -> {
                 var animated = it.getAnimatedValue();
                 var fraction = (Float) animated;
                 // Maps a 0 to 1 fraction onto 0 to 255; for example 0.5 gives 127, since the cast
@@ -55,7 +82,7 @@
                 controller.trackDrawable.setAlpha(alpha);
                 controller.hostView.invalidate();
             }
-            case 3 -> {
+            case KIND_LABEL_EXPANSION -> {
                 var animated = it.getAnimatedValue();
                 var fraction = (Float) animated;
                 ((TextInputLayout) this.target).collapsingTextHelper.setExpansionFraction(fraction);
